Reading the workpiece section back from options only works when the data is exactly what `copyToOptions` writes. If the sphere array is present but the name or id array is missing or shorter, reading fails with a bare null-pointer or index error. The reduced controller form, for example, stores spheres without names or ids. A sphere entry with fewer than four values, or an unparsable TCP id, fails the same way, with nothing saying which sphere is wrong.

Wanted behaviour:
- Spheres with no name or id entry load with no name and no linked TCP.
- A malformed sphere entry or id is rejected with an `IllegalArgumentException` that names the sphere index and the problem.

Well-formed data must load exactly as it does today.

Today `readFromOptions` starts from the defaults and fetches three parallel arrays from the section: the spheres as double arrays, the names and the id strings. If the sphere array is null it keeps the default workpiece. Otherwise it walks the spheres with a separate counter `i` and builds a `Sphere` from `each[0]` to `each[3]`. It then indexes `toolSphereIDs[i]` and `toolSphereNames[i]` directly. The comment above the fetch states the assumption outright: when spheres are present, both string arrays are expected to exist with at least as many entries.

That assumption is the weakness. The class itself writes a second form of the same section, in `copyControllerRepresentationTo`, which stores spheres and angles under the same keys but no names or ids. Hand-edited or older saved data could likewise carry spheres without the companion arrays. In any of these cases the loop dereferences a null array or runs past its end.

The same happens when a sphere entry is null or holds fewer than four numbers, and when an id string is not a UUID. The resulting `NullPointerException`, `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` carries no hint of which entry or key was at fault. For a safety setup, a loader that either works or says precisely what is wrong is worth having.

Here is an example. Take a section with toolSpheres [[0.1, 0.0, 0.2, 0.05]], toolSphereNames ["tip"] and no toolSphereIDs key. At present `section.getStringArray(TOOL_SPHERE_IDS_KEY, null)` yields null. The first iteration evaluates `toolSphereIDs[0]` and throws a `NullPointerException`. Under the new lines the missing id array simply means no linked TCP. The result is one workpiece named "tip", with a null id and a sphere centred at (0.1, 0.0, 0.2) with radius 0.05 in SI.

A second example is a sphere entry [0.1, 0.0, 0.2] with only three values. It currently throws `ArrayIndexOutOfBoundsException` at index 3. It will instead throw an `IllegalArgumentException` with the message "Tool sphere 0 in WorkpieceConfiguration needs 4 values but has 3".

I treat missing names and ids differently from malformed spheres on purpose. A missing name or id has an obvious, already supported meaning. The defaults use a null name and a null id, and an empty id string already means no linked TCP. Filling the gap with null therefore invents nothing.

A sphere with too few values has no sensible fallback. Dropping it would silently shrink the protective volume around the tool. Substituting the origin sphere would describe a geometry nobody configured. Rejecting it is the only honest choice. Choosing `IllegalArgumentException` keeps the failure in the unchecked family it already belongs to, while making the message useful.

For ids, `UUID.fromString` already throws `IllegalArgumentException`. I catch it only to rethrow the same type with the sphere index and the offending string, keeping the original as the cause. Any caller that catches `IllegalArgumentException` today still does.

I could have guarded each array access inline inside the existing loop. That would bury the per-sphere rules in a loop that is already hard to read. Instead the loop becomes a small static `readWorkpieces` that indexes by position, so the separate `i` counter disappears. It delegates to three small pieces, each of which states one rule of the stored format:
- `readSphere` checks the value count and builds the sphere.
- `readTcpId` maps null or empty to no TCP and otherwise parses.
- `elementAt` returns null for an absent array or an index beyond its end.

The count of four values per sphere becomes a named constant, `SPHERE_VALUE_COUNT`, next to the keys, because both the check and its message use it.

The order of evaluation stays as before. The three arrays are still fetched before the null check on the spheres. For each entry the sphere is built first, then the name is taken and the id is parsed, so the first error reported for a given bad entry is the same kind as before.

Extra names or ids beyond the sphere count were ignored before and are still ignored. Values beyond the fourth in a sphere entry were ignored before and still are. An empty sphere array still yields an empty workpiece list, exactly as the old loop did. I leave that alone, since deciding whether zero spheres is valid is not part of this task.

The stored format does not change at all. `copyToOptions` still writes three equally sized arrays, with null for absent ids. The keys, the angle handling and the controller representation are untouched. Anything written today reads back identically, which is what the existing round-trip tests in `WorkpieceContributionTest` rely on. For well-formed input the new path produces the same `Workpiece` objects as the old one, because a null `readTcpId` result is exactly what the old first branch passed explicitly.

Two comments become false and must be mended. The class header says names and ids share the sphere indexing, without saying what happens when they fall short. The comment in `readFromOptions` claims both string arrays must exist with at least as many entries. I rewrite both to describe the tolerant reading and the rejection of short sphere entries. The note about reading x, y, z and radius in SI moves onto `readSphere`, where that work now happens.

A test should pin down several cases:
- A section with spheres and names but no id key loads with null ids.
- A section with spheres only, as the controller form writes, loads with null names and ids.
- A name array shorter than the sphere array gives null names only for the trailing spheres.
- A three-value sphere entry throws `IllegalArgumentException` with the index in the message.
- A null sphere entry reports zero values.
- A garbage id string throws `IllegalArgumentException` whose cause is the parse failure.
- The existing default round-trip still compares equal.

@@ -3,6 +3,9 @@
  * with defaults, and persistence in an options section. readFromOptions and copyToOptions share
  * keys, storing spheres as parallel arrays of [x, y, z, radius], names and id strings with the
  * same indexing, plus the tool direction's source TCP id and angles.
+ * readFromOptions accepts name and id arrays that are missing or shorter than the sphere array,
+ * giving the spheres without an entry no name and no linked TCP, and rejects sphere entries with
+ * fewer than four values or ids that are not UUIDs with an IllegalArgumentException.
  * copyControllerRepresentationTo writes a reduced float form with spheres and angles only, without
  * names or ids.
  */
@@ -39,6 +42,8 @@
     private static final String TOOL_DIRECTION_ID_KEY = "toolDirectionID";
     private static final String TOOL_DIRECTION_INCLINATION_KEY = "toolDirectionInclination";
     private static final String TOOL_DIRECTION_AZIMUTH_KEY = "toolDirectionAzimuth";
+    /** Number of values stored per sphere: x, y, z and radius. */
+    private static final int SPHERE_VALUE_COUNT = 4;
 	
 	/**
 	 * One unnamed sphere at the origin with no TCP id; the list is immutable and is passed as-is
@@ -87,8 +92,9 @@
         // Starts from the defaults so keys absent from the section keep their default values.
         WorkpieceConfiguration component = createDefaultComponent();
         OptionsSection section = options.getSection(WORKPIECE_CONFIGURATION_SECTION);
-        // Names and ids are indexed by sphere position, so when spheres are present both string
-        // arrays are expected to exist with at least as many entries.
+        // Names and ids are indexed by sphere position. Either array may be missing or shorter
+        // than the sphere array, for instance in a section holding only the reduced controller
+        // form; spheres without an entry get no name and no linked TCP.
         double[][] toolSpheresArray = section.getArrayOfDoubleArrays(TOOL_SPHERES_KEY, (double[][]) null);
         String[] toolSphereNames = section.getStringArray(TOOL_SPHERE_NAMES_KEY, null);
         String[] toolSphereIDs = section.getStringArray(TOOL_SPHERE_IDS_KEY, null);
@@ -96,23 +102,7 @@
         if (toolSpheresArray == null) {
             component.setWorkpieces(DEFAULT_WORKPIECE);
         } else {
-            List<Workpiece> workpieces = new ArrayList<>(toolSpheresArray.length);
-            int i = 0;
-			for (double[] each : toolSpheresArray) {
-                // Each entry is read as x, y, z, then radius in SI, so it needs at least four
-                // values.
-                Sphere sphere = new Sphere(new Vector3(each[0], each[1], each[2]), Length.from(each[3], Length.Unit.SI));
-                // A null or empty id string means no linked TCP; otherwise the string must parse
-                // as a UUID.
-                if (StringUtils.isNullOrEmpty(toolSphereIDs[i])) {
-                	workpieces.add(new Workpiece(toolSphereNames[i], null, sphere));
-                } else {
-                	workpieces.add(new Workpiece(toolSphereNames[i], UUID.fromString(toolSphereIDs[i]), sphere));
-                }
-                
-                i++;
-            }
-            component.setWorkpieces(workpieces);
+            component.setWorkpieces(readWorkpieces(toolSpheresArray, toolSphereNames, toolSphereIDs));
         }
 
         
@@ -125,6 +115,52 @@
 
         return component;
     }
+
+	private static List<Workpiece> readWorkpieces(double[][] toolSpheresArray, String[] toolSphereNames, String[] toolSphereIDs) {
+		List<Workpiece> workpieces = new ArrayList<>(toolSpheresArray.length);
+		for (int i = 0; i < toolSpheresArray.length; i++) {
+			Sphere sphere = readSphere(i, toolSpheresArray[i]);
+			workpieces.add(new Workpiece(elementAt(toolSphereNames, i), readTcpId(i, elementAt(toolSphereIDs, i)), sphere));
+		}
+		return workpieces;
+	}
+
+	/**
+	 * Reads one sphere entry as x, y, z, then radius in SI. Values beyond the fourth are ignored;
+	 * a missing entry or one with fewer values is rejected.
+	 */
+	private static Sphere readSphere(int index, double[] values) {
+		if (values == null || values.length < SPHERE_VALUE_COUNT) {
+			throw new IllegalArgumentException("Tool sphere " + index + " in " + WORKPIECE_CONFIGURATION_SECTION + " needs "
+					+ SPHERE_VALUE_COUNT + " values but has " + (values == null ? 0 : values.length));
+		}
+		return new Sphere(new Vector3(values[0], values[1], values[2]), Length.from(values[3], Length.Unit.SI));
+	}
+
+	/**
+	 * A null or empty id string means no linked TCP; otherwise the string must parse as a UUID.
+	 */
+	private static UUID readTcpId(int index, String id) {
+		if (StringUtils.isNullOrEmpty(id)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Tool sphere " + index + " in " + WORKPIECE_CONFIGURATION_SECTION
+					+ " has an invalid TCP id: " + id, e);
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short.
+	 */
+	private static String elementAt(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
 
     @Override
     public void copyToOptions(WorkpieceConfiguration component, Options options) {
